When two drawers facing different ways stand next to each other, a side cell of one can be taken for part of the other. Each filler cell should resolve only to the drawer it belongs to, or to none, so neighbouring drawers never get mixed up.

findParent looks at five neighbours of a fake cell and returns the first one that is a main part of the same block. It never asks whether that main part owns the cell. Left is tried before right, so for a left fake, whose own main part is its right neighbour, the cell on the far side wins whenever another drawer's main part stands there.

Take a drawer facing NORTH with its main part at (0,0,0) and its left fake at (-1,0,0), and a second main part at (-2,0,0) facing EAST. The second drawer spreads along z, so the two do not overlap. For the left fake, the present lines check (-1,-1,0), then (-2,0,0), and return the second drawer. With the facing compared as well, (-2,0,0) is skipped because EAST is not NORTH, and the search goes on to (0,0,0), the right answer.

Comparing FACING is enough because fakes carry the facing of their main part, and a main part beside the cell with that same facing has the cell as its own left or right. Merely trying right before left would not do, since a fake whose main part is gone could still pick up a stranger. The two lower diagonals go for the same reason: no fake sits diagonally from its main part. A NORTH fake left behind at (-1,0,0) with an unrelated NORTH main part at (-2,-1,0) gets that main part today, and gets null afterwards. Null is already the answer when nothing matches, so callers probably cope with it, though that is worth checking.

The facing can be read safely from the candidate, because the block comparison comes first and the incoming state is already known to have FACING. The doc comment speaks of five neighbours and has to follow. A test should pin down the NORTH and EAST pair above, all three fakes of a lone drawer in each of the four facings, and the diagonal case returning null.

@@ -210,10 +210,11 @@
 	}
 
 	/**
-	 * Returns the first main part of this block among five neighbours of pos, taking left and
-	 * right from pos's own FACING. Returns null if the state lacks FACING or none match. The upper
-	 * fake finds its parent directly below it. The left fake at main+(-1,0,0) facing NORTH finds
-	 * it as its right neighbour.
+	 * Returns the main part that the fake at pos belongs to, looking below it and to its left and
+	 * right as given by pos's own FACING. Only a main part of this block with that same FACING
+	 * counts, so an adjacent drawer turned another way is passed over. Returns null if the state
+	 * lacks FACING or none match. The upper fake finds its parent directly below it. The left fake
+	 * at main+(-1,0,0) facing NORTH finds it as its right neighbour.
 	 */
 	public static BlockPos findParent(IBlockReader world, BlockPos pos, BlockState state) {
 		if (!state.func_235901_b_(FACING))
@@ -221,11 +222,14 @@
 		Direction facing = state.func_177229_b(FACING);
 		Direction left = facing.func_176735_f();
 		Direction right = facing.func_176746_e();
-		// Check below, both sides and the two lower diagonals
-		BlockPos[] candidates = new BlockPos[]{pos.func_177977_b(), pos.func_177972_a(left), pos.func_177972_a(right), pos.func_177977_b().func_177972_a(left), pos.func_177977_b().func_177972_a(right)};
+		// A fake only ever sits above, left or right of its main part, never diagonally from it
+		BlockPos[] candidates = new BlockPos[]{pos.func_177977_b(), pos.func_177972_a(left), pos.func_177972_a(right)};
 		for (BlockPos cp : candidates) {
 			BlockState cs = world.func_180495_p(cp);
-			if (cs.func_203425_a(state.func_177230_c()) && cs.func_235901_b_(MAIN_PART) && cs.func_177229_b(MAIN_PART)) {
+			// Fakes share their main part's facing, so a main part turned another way belongs to
+			// a neighbouring drawer.
+			if (cs.func_203425_a(state.func_177230_c()) && cs.func_235901_b_(MAIN_PART) && cs.func_177229_b(MAIN_PART)
+					&& cs.func_177229_b(FACING) == facing) {
 				return cp;
 			}
 		}
